Rows in the selected-symbols list cannot be reordered or removed one at a time without going wrong. Each row remembers the position it had when it was bound, so after a single-row move or removal its gestures can name the wrong item, and the hidden to-top arrow stays with the old first row. Callers should be able to move or remove one row, with their list and the screen changing together. Gestures should report the row's position at that moment, or nothing if it has none, while click tracking continues. Existing callers must keep compiling and working.

The adapter ties two things to the position passed to bindItem. The first is what a gesture reports: the long click, the to-top click and the check click all hand the captured position to the listener. The second is the look of the to-top view, which is INVISIBLE when checkable is true and position is 0 and otherwise follows checkable. Both are right at the moment of binding, and both stay as they are until the row is bound again.

That is enough as long as every change is followed by a full refresh, because then every row is bound again. It fails as soon as someone announces a single move or removal. RecyclerView shifts the neighbouring rows without binding them, since their content has not changed. From its side that is correct, but here the position is part of what the row shows and reports.

Take four symbols A, B, C and D, and move C to the top with only a move notification. Under the present lines the row for C still holds position 2, so a tap on its check box reports 2, where B now sits. C also keeps a visible to-top arrow although it is first. A, now second, still reports 0 and still has its arrow hidden, so it cannot be sent back up. With the new lines C reports 0 and loses its arrow, while A reports 1 and gets its arrow back.

Removal has the same fault. If A goes away, B becomes the first row but still reports 1 and still shows its arrow. A tap on B's check box would therefore be handled as a tap on C. That is the worse half of the problem, because it looks like a successful action on the wrong symbol.

For the reported position, I ask the holder when the gesture happens. getAdapterPosition takes pending moves and removals into account, so it is right even between the notification and the next layout. The alternative is to bind every row in the shifted range again, but that redoes text and check state for rows whose data is untouched, and still leaves a window before the layout pass. I use getAdapterPosition rather than the newer binding-specific variant because I would have to check which RecyclerView version the build uses, and the older method exists in all of them.

Asking late brings one new answer: a holder may have no position. That happens for a row that is animating out after removal, and for any row between a full refresh and the following layout. In those cases the listener is not called. Today such a tap reports the old captured position, which for a removed row belongs to another item or to none, so silence is the better result. The check and the existing null test on itemClickListener go together in canReport, so the three listeners cannot drift apart.

The auto-track call stays outside that condition. It sits after the listener block today and runs even when no listener is set, and it should keep counting taps whether or not the position is usable. The long click likewise keeps returning true in every case.

For the arrow, I need to refresh just the rows whose look changes. A move affects it only when one end is index 0, and then exactly two rows are involved: the new first row and the former one. When a row comes to the top, the former first row is now at 1. When the first row moves down, it is at the target index. For a move from 0 to 3 the rows to refresh are 0 and 3; for 3 to 0 they are 0 and 1. A move from 2 to 3 needs no refresh at all. After removing index 0, only the new row 0 needs it, provided something is left.

I send that refresh with a payload, so a row whose notification carries only this payload goes through bindControls and keeps its text, check state and listeners. A plain item change would work too, but it would bind the whole row and could cross-fade it in the middle of the move animation. When the payload list is empty, or holds something other than PAYLOAD_CONTROLS, the full bind runs as before, so notifications sent from elsewhere lose nothing.

bindControls sets all three controls, not only the arrow. checkable is a public field, and someone may have changed it without a refresh yet; setting the three together avoids a row with its arrow gone and its check box still showing. The outcome per row is the same as in the present branches: everything VISIBLE when checkable is true, except an INVISIBLE arrow at position 0, and everything GONE when it is false.

The list has to change together with the notification, otherwise the item count and the rows disagree. The fragment that uses this adapter builds it with ShareDataManager.extraList, so moveItem and removeItem change that shared list directly, and I say so on the field. Saving a new order remains the caller's task. For the move I rotate the affected range instead of taking the element out and putting it back: with a bad target index, remove followed by add would drop the element before failing, whereas subList rejects the range first. For A, B, C, D, a move from 3 to 0 rotates by 1 and gives D, A, B, C, and a move from 0 to 3 rotates by -1 and gives B, C, D, A.

One quiet corner is a position whose item is null. bindItem returns early there, so a recycled holder keeps its earlier listeners. Those listeners now report the row's present position instead of the one from the earlier item. I leave the early return itself alone, as giving empty rows a defined look is a separate question.

Compatibility is simple. The listener interface keeps its three methods and their parameter types, and the fragment's onCheckClick still receives an ItemViewHolder whose check box it reads with isChecked. Callers that reorder the list themselves and refresh everything get the same rows as now. Anyone who sends a bare move notification of their own gets correct positions, but not the arrow refresh, which comes only with moveItem and removeItem.

Tests should pin down the list order after an upward and a downward move, and that an out-of-range target throws with the list unchanged. They should also check that after moving index 2 to 0 a tap on the first row reports 0 and its arrow is INVISIBLE, while the second row reports 1 with the arrow VISIBLE. Removing the first of two rows should hide the arrow of the one left, and removing the last remaining row should send no further change. Finally, a bind that carries only the controls payload should leave the name and check state untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each item as a row with a name, a check box, a to-top view and
  * an edit view. Row gestures go to a single OnItemClickListener. bindItem sets visibility from the
  * checkable flag, fills the row from the ShareProductData at its position, and installs fresh
- * listeners that report the holder and position. Clicks on the to-top view and the check box are
- * also passed to the Sensors Data auto-track helper.
+ * listeners that report the holder and the position it has when the gesture happens. Clicks on the
+ * to-top view and the check box are also passed to the Sensors Data auto-track helper. moveItem and
+ * removeItem change the list and the rows together.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class OptionalSelectedAdapter extends RecyclerView.Adapter<OptionalSelectedAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload for rows whose controls may look different while their data is the same. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     public Context context;
     /**
      * Raw list whose elements are cast to ShareProductData when bound. getItemCount calls size()
-     * on it, so it must be non-null.
+     * on it, so it must be non-null. It is the caller's own list, not a copy: moveItem and
+     * removeItem change it directly.
      */
     public List list;
     /**
@@ -52,46 +61,58 @@
      * checkable mode.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        if (this.checkable) {
-            holder.getCheckBox().setVisibility(View.VISIBLE);
-            holder.getToTopView().setVisibility(View.VISIBLE);
-            holder.getEditView().setVisibility(View.VISIBLE);
-            // The first row keeps its to-top view INVISIBLE rather than GONE, so the view's space
-            // remains and the row lines up with the others.
-            if (position == 0) {
-                holder.getToTopView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.getCheckBox().setVisibility(View.GONE);
-            holder.getToTopView().setVisibility(View.GONE);
-            holder.getEditView().setVisibility(View.GONE);
-        }
+        bindControls(holder, position);
         // On a null result the method returns before setting text, check state or listeners, so a
         // recycled holder keeps those from its last binding.
         ShareProductData data = (ShareProductData) CollectionUtils2.getOrNull(list, position);
         if (null == data) return;
         holder.getNameText().setText(data.getSymbol());
         holder.getCheckBox().setChecked(data.isOptionSelected());
-        // Each lambda captures the position from this bind. Returning true consumes the long
-        // click.
+        // Each lambda asks the holder for its position when the gesture happens, because moving or
+        // removing a row shifts others without binding them again. Returning true consumes the
+        // long click.
         holder.itemView.setOnLongClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.onItemLongClick(holder, position);
+            int current = holder.getAdapterPosition();
+            if (canReport(current)) {
+                itemClickListener.onItemLongClick(holder, current);
             }
             return true;
         });
         holder.getToTopView().setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.onTopClick(holder, position);
+            int current = holder.getAdapterPosition();
+            if (canReport(current)) {
+                itemClickListener.onTopClick(holder, current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.getCheckBox().setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.onCheckClick(holder, position);
+            int current = holder.getAdapterPosition();
+            if (canReport(current)) {
+                itemClickListener.onCheckClick(holder, current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sets the visibility of the three controls and touches nothing else in the row.
+     */
+    private void bindControls(ItemViewHolder holder, int position) {
+        int visibility = this.checkable ? View.VISIBLE : View.GONE;
+        holder.getCheckBox().setVisibility(visibility);
+        holder.getEditView().setVisibility(visibility);
+        // The first row keeps its to-top view INVISIBLE rather than GONE, so the view's space
+        // remains and the row lines up with the others.
+        boolean firstRow = this.checkable && position == 0;
+        holder.getToTopView().setVisibility(firstRow ? View.INVISIBLE : visibility);
+    }
+
+    /**
+     * A holder has no position once its row is removed, or between a full refresh and the next
+     * layout.
+     */
+    private boolean canReport(int position) {
+        return null != itemClickListener && RecyclerView.NO_POSITION != position;
     }
 
     @Override
@@ -111,7 +132,56 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Refreshes only the controls when nothing else about the row was reported as changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTROLS != payload) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly) {
+            bindControls(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves one row in the list and on screen; the rows between the two positions shift by one.
+     * Does nothing when the positions are equal.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // subList rejects a bad range before any element has moved.
+        Collections.rotate(list.subList(start, end + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        if (start == 0) {
+            // Both the new and the former first row need their to-top view updated. The former one
+            // is second now, unless it is the row that was moved.
+            notifyItemChanged(0, PAYLOAD_CONTROLS);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_CONTROLS);
+        }
+    }
+
+    /**
+     * Removes one row from the list and from the screen.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_CONTROLS);
+        }
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one. A gesture on a row that has
+     * no position at that moment is not reported.
      */
     public void setOnItemClickListener(@NotNull OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
